The four-argument constructor takes the filter kind as a bare number, and `invoke` treats every value other than 0 and 1 as the category handler. A caller that passes a wrong kind, such as 3 or -1, silently gets a category selector instead of an error. The numbers also say nothing about what each kind is. I want callers to be able to name the language, chip-row and category kinds, and an unknown kind should fail as soon as the callbacks are built. The language and category handlers should also share one reset-then-change path, so their ordering cannot drift apart.

Today the class chooses its behaviour from the int `kind` stored at construction. Inside `invoke`, `case 0` reads the argument as a language string. It calls `onReset` with null, then passes `onChange` a copy of the filters made by `FinderFilters.copy$default(..., 247)`. `case 1` fills the lazy chip row. The `default` branch reads the argument as a category id, calls `onReset` with null, and passes `onChange` a copy made with mask 253. The second constructor stores whatever int it is given and never checks it.

The problem comes from the switch's `default`. It exists to serve kind 2, but it catches every value that is neither 0 nor 1. A handler built with kind 5 and invoked with "fiction" today calls `onReset(null)` and then `onChange` with a category-filtered copy, exactly as a real category handler would. Nothing reports the mistake. It would only show up later as the wrong filter being applied when the user picked a language.

I plan to put three public int constants on the class for the language, chip-row and category kinds, with the values 0, 1 and 2. The four-argument constructor will reject any other value with an `IllegalArgumentException` whose message names the bad kind. The `invoke` switch will use the constants in its case labels, so it reads as what it handles rather than as numbers. The `default` branch stays as the category path, with a comment saying that only the category kind can reach it now. I will also update the class comment so it states that other kinds are rejected.

I considered replacing the int with an enum, but `kind` is a public final field and the four-argument constructor is public. Other code in the program probably reads or passes the int, so changing the type would break those users for no gain. Named int constants keep both the field and the constructor signature exactly as they are. I also considered throwing from the `default` branch of `invoke`. That would report the error only when the user first taps a chip, far from the line that built the wrong handler. Checking in the constructor reports it where the mistake is made.

The three-argument constructor now delegates to the four-argument one with the chip-row kind, instead of assigning the four fields itself. The program builds the chip-row content through that constructor, as in `new FilterCallbacks(state, secondCallback, firstCallback)`. That call still produces kind 1, with `onReset` and `onChange` in the same slots, so the row it fills does not change. Because it goes through the same constructor, it also passes through the same validation, which it always satisfies.

The two selection branches repeat the same sequence of calling `onReset` with null and then `onChange` with the updated copy. I will move that sequence into a private helper, `applySelection`, that takes the updated filters. Each branch then only computes its copy, and the order lives in one place. There is one subtle difference. The copy is now built as the argument to the helper, so it is computed before `onReset` runs rather than after. The `filters` field is final, so `onReset` cannot replace the object the copy reads. `FinderFilters` is probably an immutable data holder, so this should make no observable difference, but I still need to confirm that nothing mutates it. The comment in the language branch about the reset landing first remains true, because the helper still calls `onReset` before `onChange`.

I am deliberately leaving the chip-row branch alone. Its chip keys, their order, the condition on the query chip and the handlers each chip receives are untouched. Only its case label changes to the named constant.

Here are two examples. For a handler built with kind 0 and invoked with "en", both today and afterwards `onReset` receives null and then `onChange` receives `copy$default(filters, null, null, "en", null, false, false, false, 247)`. For kind 5, today's constructor succeeds and invoking it with "fiction" behaves as a category selection. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown filter callback kind: 5", and no handler exists to invoke. Kind 2 keeps producing the mask-253 copy.

The caller that uses the three-argument constructor is unaffected. Any caller of the four-argument constructor probably passes only 0 or 2, but that still has to be checked across the program, since such a call would now fail at once. A test should cover several cases. Each constant should construct without error, and values such as 3 and -1 should throw. The three-argument constructor should give kind 1. For the language and category kinds, `onReset` should be called with null strictly before `onChange`, and `onChange` should receive a copy carrying the chosen value.

@@ -2,7 +2,8 @@
  * Callbacks and chip-row content for the finder filters, chosen by kind. Kinds 0 and 2 are
  * selection handlers: each first invokes onReset with null, then passes onChange a copy of the
  * filters built with the chosen language or category. Kind 1 fills a lazy row with the filter
- * chips and adds the query chip only for a non-blank query.
+ * chips and adds the query chip only for a non-blank query. Any other kind is rejected when the
+ * callbacks are built.
  */
 package app.library;
 
@@ -12,6 +13,13 @@
 import kotlin.text.StringsKt;
 
 public final class FilterCallbacks implements tb.c_2 {
+    /** Selection handler that applies a chosen language. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Content for the lazy row of filter chips. */
+    public static final int KIND_CHIP_ROW = 1;
+    /** Selection handler that applies a chosen category. */
+    public static final int KIND_CATEGORY = 2;
+
     public final int kind;
     public final FinderFilters filters;
     public final Function1 onReset;
@@ -19,13 +27,13 @@
 
     public FilterCallbacks(FinderFilters filters, Function1 onReset, Function1 onChange) {
         // The three-argument constructor builds the chip-row variant, kind 1.
-        this.kind = 1;
-        this.filters = filters;
-        this.onReset = onReset;
-        this.onChange = onChange;
+        this(KIND_CHIP_ROW, filters, onReset, onChange);
     }
 
     public FilterCallbacks(int kind, FinderFilters filters, Function1 onReset, Function1 onChange) {
+        if (kind != KIND_LANGUAGE && kind != KIND_CHIP_ROW && kind != KIND_CATEGORY) {
+            throw new IllegalArgumentException("Unknown filter callback kind: " + kind);
+        }
         this.kind = kind;
         this.onReset = onReset;
         this.onChange = onChange;
@@ -35,16 +43,14 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 String language = (String) object;
                 // onReset is invoked with null before onChange receives the new filters, so the
                 // reset lands first.
-                this.onReset.invoke(null);
-                FinderFilters updated = FinderFilters.copy$default(this.filters, null, null, language, null, false, false, false, 247);
-                this.onChange.invoke(updated);
+                applySelection(FinderFilters.copy$default(this.filters, null, null, language, null, false, false, false, 247));
                 break;
             }
-            case 1: {
+            case KIND_CHIP_ROW: {
                 a0.l_2 rowScope = (a0.l_2) object;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 FinderFilters finderFilters = this.filters;
@@ -67,10 +73,9 @@
                 break;
             }
             default: {
+                // Only KIND_CATEGORY reaches here; the constructor rejects every other kind.
                 String categoryId = (String) object;
-                this.onReset.invoke(null);
-                FinderFilters updated = FinderFilters.copy$default(this.filters, categoryId, null, null, null, false, false, false, 253);
-                this.onChange.invoke(updated);
+                applySelection(FinderFilters.copy$default(this.filters, categoryId, null, null, null, false, false, false, 253));
                 break;
             }
         }
@@ -81,4 +86,10 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    private void applySelection(FinderFilters updated) {
+        // Both selection kinds reset first and only then hand over the updated filters.
+        this.onReset.invoke(null);
+        this.onChange.invoke(updated);
+    }
 }
